Frozen panes on a worksheet are only loosely kept today. The sheet stores whatever numbers it is handed, so a negative freeze count or a top frozen row that lies below the split is kept as it is. It also offers nothing that the view needs around a split: the pixel size of the frozen part, which row or column lies under a point once part of the sheet is frozen, and a way to keep the split on the same cells when rows or columns are inserted or deleted. The freeze state should always be consistent, and the sheet should answer these questions itself.

Today the sheet keeps four numbers for its frozen panes. freezeRow and freezeColumn mark the first scrolled row and column. frozenFirstRow and frozenFirstCol mark the top row and left column of the frozen part. The two-argument setFreeze copies row and column straight into the fields and zeroes the first row and column. The four-argument setFreeze then sets the first row and column to whatever firstRow and firstColumn say, as long as row or column is above 0. Nothing is checked anywhere along the way.

That allows states that make no sense. setFreeze(-3, 2) stores freezeRow as -3. hasRowFreeze then says there are no frozen rows, but getFreezeRow still returns -3, and other code reads those values as they are: a snapshot records getFreezeRow, and a cell range undo takes getFreezeCol as its start column. setFreeze(5, 0, 7, 0) is worse. getFrozenFirstRow returns 7 while getFrozenLastRow returns 5. The input event code builds a CellRange starting at getFrozenFirstRow for the frozen block, so it would get a block that starts below the split. The cure is to normalise the values where they come in. A negative count becomes 0, which already means "none" in the javadoc and in hasRowFreeze. A first row outside 0 to row - 1 is pulled to the nearest end of that span.

I prefer clamping to throwing. Snapshots and saved sheets probably replay freeze values through these setters, and an exception there would break restoring a document over a harmless inconsistency. With clamping, every value that makes sense today is stored exactly as before. Only the nonsensical ones change, and each becomes the nearest sensible state. For setFreeze(5, 0, 7, 0), frozenFirstRow becomes min(7, 4) = 4, so the frozen part holds row 4 alone. For setFreeze(-3, 2), freezeRow becomes 0 and the column freeze is kept.

The second gap is geometry. The sheet already turns pixels into row and column offsets with getRowOffset and getColOffset, but those walk from a single starting line. Once the sheet is frozen, the visible rows are frozenFirstRow up to freezeRow - 1 followed by the scrolled rows from some top row, and every caller would have to stitch the two walks together. I am adding the pixel height and width of the frozen part, tests for whether a given row or column lies in it, and a lookup from a y or x position to the row or column under it, given the first scrolled row or column.

For the frozen height I sum getRowHeight row by row over the frozen rows, and not getRowPixel(frozenFirstRow, freezeRow). getRowHeight rounds each row separately, and getRowOffset walks with exactly those rounded heights. Summing the same way means that a y just below the frozen height always lands on the scrolled side and a y just above it always lands in the frozen part. getRowPixel goes through CellRecord2.rowToY, which probably rounds differently, so mixing the two could misplace a point by one pixel at the seam. The width uses the private getColumnWidth in the same way.

Here is an example with rows 20 pixels high at the current zoom, frozenFirstRow 2, freezeRow 5 and the scrolled part starting at row 40. The frozen height is 60. y = 45 falls in the frozen part: 2 + getRowOffset(2, 45) = 2 + 2 = 4. y = 70 lies 10 pixels into the scrolled part: 40 + getRowOffset(40, 10) = 40. A caller that used only getRowOffset(40, 70) would get 43, three rows off. A negative y in the frozen case is raised to 0, because the rows above frozenFirstRow are hidden and the top frozen row is the closest visible row. Without a freeze the lookup is simply scrollRow + getRowOffset(scrollRow, y), which is what callers compute by hand today. A scroll row that lies inside the frozen part is raised to freezeRow, since the scrolled part can never start above the split.

The third gap is structural edits. When rows are inserted above the split, the frozen panes should still cover the same cells, so freezeRow and frozenFirstRow have to move. I am adding one method for rows and one for columns. Each takes the position and a signed count: positive for an insert, negative for a delete. Both bounds go through one helper. An insert at at moves a bound only if at < bound. A delete of the lines from at through at - count - 1 moves a bound up by the number of deleted lines that lie above it, which is clamp(bound - at, 0, -count).

Because the same rule applies to both bounds, rows inserted exactly at freezeRow go into the scrolled part, and rows inserted exactly at frozenFirstRow become the new top of the frozen part and stay visible. I think both are the friendlier outcome.

After shifting, the end is capped at getMaxRow() or getMaxColumn(), which also bounds the walks in getRowOffset. If the end is no longer above the start, every frozen row has been deleted and the rows unfreeze. The columns are kept by calling the four-argument setFreeze with the current column values, which are read before the call resets them.

Some worked shift cases, with freeze rows 2 to 4 (first 2, freezeRow 5). Inserting 3 rows at 1 gives first 5 and freezeRow 8. Inserting at 5 changes nothing. Deleting 2 rows at 3, which are rows 3 and 4, leaves first at 2 and makes freezeRow 3. Deleting 6 rows at 1 makes both 1, so the rows unfreeze. These cases, together with the two setFreeze clamps and the 45 and 70 lookups above, are what a test should pin down. A test should also check that a shift with count 0, or on a sheet with no row freeze, leaves everything untouched.

A small unfreeze method rounds this out. It only calls setFreeze(0, 0), but it says what it means at the call site.

For tidiness, frozenFirstRow and frozenFirstCol move up beside freezeRow and freezeColumn, and the javadoc on those fields states the invariants the setters now keep. The getters get javadoc making clear that getFrozenLastRow and getFrozenLastCol return the first scrolled line, which is not itself frozen. I am not changing their values.

The hasRowFreeze comment gains a note that setFreeze never stores a negative count. The two setFreeze javadocs now describe the clamping, which a caller passing bad values would notice. The four-argument setFreeze now tests the normalised freezeRow and freezeColumn rather than the raw arguments. For any negative argument the result is 0 either way, so that is not a visible difference.

Nothing else changes. Callers that pass sensible freeze values get the same stored values and the same getter results, all other members stay as they are, and the new methods are additions.

@@ -14,8 +14,19 @@
  * A worksheet of a CalcBook.
  */
 public class CalcSheet extends CalcDocument {
+    /**
+     * The first scrolled row and column: the frozen panes end just above and left of them. 0 means
+     * no frozen rows or columns, and the count is never negative.
+     */
     private int freezeRow;
     private int freezeColumn;
+    /**
+     * The top row and the left column of the frozen panes, always less than freezeRow and
+     * freezeColumn while those are set, and 0 while they are not. Rows above and columns left of
+     * them stay hidden while the panes are frozen.
+     */
+    private int frozenFirstRow;
+    private int frozenFirstCol;
     /**
      * One object serves as the cell store, formatter, cell data and range data, and all of those
      * getters return it.
@@ -110,20 +121,96 @@
 	return hasRowFreeze() || hasColFreeze();
     }
 
+    /** @return the top row of the frozen panes (0 when no rows are frozen) */
     public int getFrozenFirstRow() {
 	return frozenFirstRow;
     }
 
+    /** @return the row just below the frozen rows, the first scrolled one; it is not itself frozen */
     public int getFrozenLastRow() {
 	return freezeRow;
     }
 
+    /** @return the left column of the frozen panes (0 when no columns are frozen) */
     public int getFrozenFirstCol() {
 	return frozenFirstCol;
     }
 
+    /** @return the column just right of the frozen columns, the first scrolled one; not itself frozen */
     public int getFrozenLastCol() {
 	return freezeColumn;
+    }
+
+    /** @return whether a row lies in the frozen panes */
+    public boolean isFrozenRow(int row) {
+	return hasRowFreeze() && row >= frozenFirstRow && row < freezeRow;
+    }
+
+    /** @return whether a column lies in the frozen panes */
+    public boolean isFrozenCol(int col) {
+	return hasColFreeze() && col >= frozenFirstCol && col < freezeColumn;
+    }
+
+    /**
+     * @return the pixels the frozen rows take at the sheet's zoom, 0 with none. The rows are summed
+     *         one by one with getRowHeight, the same rounding getRowOffset walks with, so a y at or
+     *         below this height always falls in the scrolled part.
+     */
+    public int getFrozenHeight() {
+	int height = 0;
+	if (hasRowFreeze()) {
+	    for (int row = frozenFirstRow; row < freezeRow; row++) {
+		height += getRowHeight(row);
+	    }
+	}
+	return height;
+    }
+
+    /** @return the pixels the frozen columns take at the sheet's zoom, 0 with none */
+    public int getFrozenWidth() {
+	int width = 0;
+	if (hasColFreeze()) {
+	    for (int col = frozenFirstCol; col < freezeColumn; col++) {
+		width += getColumnWidth(col);
+	    }
+	}
+	return width;
+    }
+
+    /**
+     * @return the row at y pixels below the top of the sheet's rows when the scrolled part starts at
+     *         scrollRow. The frozen rows come first; below them the rows run on from scrollRow, or
+     *         from the first scrolled row if scrollRow lies above it. Without frozen rows this is
+     *         scrollRow plus getRowOffset(scrollRow, y).
+     */
+    public int getRowAt(int scrollRow, int y) {
+	if (!hasRowFreeze()) {
+	    return scrollRow + getRowOffset(scrollRow, y);
+	}
+	int frozenHeight = getFrozenHeight();
+	if (y < frozenHeight) {
+	    // The rows above the frozen panes are hidden, so a y above the sheet gives the top frozen
+	    // row.
+	    return frozenFirstRow + getRowOffset(frozenFirstRow, Math.max(y, 0));
+	}
+	int top = Math.max(scrollRow, freezeRow);
+	return top + getRowOffset(top, y - frozenHeight);
+    }
+
+    /**
+     * @return the column at x pixels right of the left of the sheet's columns when the scrolled part
+     *         starts at scrollCol; the same as getRowAt, over columns.
+     */
+    public int getColAt(int scrollCol, int x) {
+	if (!hasColFreeze()) {
+	    return scrollCol + getColOffset(scrollCol, x);
+	}
+	int frozenWidth = getFrozenWidth();
+	if (x < frozenWidth) {
+	    return frozenFirstCol + getColOffset(frozenFirstCol, Math.max(x, 0));
+	}
+	int left = Math.max(scrollCol, freezeColumn);
+	return left + getColOffset(left, x - frozenWidth);
     }
 
     public CellFormatter getCellFormatter() {
@@ -164,7 +251,8 @@
     }
 
     public boolean hasRowFreeze() {
-	// 0 means no frozen rows; any positive count freezes that many.
+	// 0 means no frozen rows; any positive count freezes that many. setFreeze never stores a
+	// negative count.
 	return freezeRow > 0;
     }
 
@@ -172,14 +260,55 @@
 	return freezeColumn > 0;
     }
 
-    /** Fixes the rows above and the columns left of a cell while the rest scrolls (0, 0 for none). */
+    /**
+     * Fixes the rows above and the columns left of a cell while the rest scrolls (0, 0 for none). A
+     * negative row or column counts as 0 and freezes nothing on that side.
+     */
     public void setFreeze(int row, int column) {
-	freezeRow = row;
-	freezeColumn = column;
+	freezeRow = Math.max(row, 0);
+	freezeColumn = Math.max(column, 0);
 	// Resets the first frozen row and column. The four-argument setFreeze sets them again after
 	// calling this.
 	frozenFirstRow = 0;
 	frozenFirstCol = 0;
+    }
+
+    /** Lets all rows and columns scroll again. */
+    public void unfreeze() {
+	setFreeze(0, 0);
+    }
+
+    /**
+     * Keeps the frozen rows on the same cells when count rows are inserted at row at (count above 0)
+     * or deleted from row at on (count below 0). Rows inserted at the first scrolled row scroll; rows
+     * inserted at the top frozen row are frozen. If every frozen row is deleted the rows scroll
+     * again; the frozen columns stay as they are.
+     */
+    public void shiftFrozenRows(int at, int count) {
+	if (!hasRowFreeze() || count == 0) {
+	    return;
+	}
+	int first = shiftLine(frozenFirstRow, at, count);
+	int last = Math.min(shiftLine(freezeRow, at, count), getMaxRow());
+	if (last <= first) {
+	    setFreeze(0, freezeColumn, 0, frozenFirstCol);
+	} else {
+	    setFreeze(last, freezeColumn, first, frozenFirstCol);
+	}
+    }
+
+    /** The same as shiftFrozenRows, for count columns inserted or deleted at column at. */
+    public void shiftFrozenCols(int at, int count) {
+	if (!hasColFreeze() || count == 0) {
+	    return;
+	}
+	int first = shiftLine(frozenFirstCol, at, count);
+	int last = Math.min(shiftLine(freezeColumn, at, count), getMaxColumn());
+	if (last <= first) {
+	    setFreeze(freezeRow, 0, frozenFirstRow, 0);
+	} else {
+	    setFreeze(freezeRow, last, frozenFirstRow, first);
+	}
     }
 
     public CalcUndoSupport getUndoSupport() {
@@ -293,19 +422,31 @@
 
     // ------------------------------------------------------------------ frozen panes
 
-    /** the top row and the left column of the frozen panes */
-    private int frozenFirstRow;
-    private int frozenFirstCol;
-
     /**
      * Fixes the rows from firstRow to above row and the columns from firstColumn to left of column while the
-     * rest scrolls (0 for none).
+     * rest scrolls (0 for none). A firstRow outside 0 to row - 1 is moved to the nearer end of that span, so
+     * the frozen panes always hold at least one row; the same holds for columns.
      */
     public void setFreeze(int row, int column, int firstRow, int firstColumn) {
 	setFreeze(row, column);
 	// With no frozen rows, the first frozen row is 0 whatever firstRow says; the same holds for
 	// columns.
-	frozenFirstRow = row > 0 ? firstRow : 0;
-	frozenFirstCol = column > 0 ? firstColumn : 0;
+	frozenFirstRow = freezeRow > 0 ? clampFirst(firstRow, freezeRow) : 0;
+	frozenFirstCol = freezeColumn > 0 ? clampFirst(firstColumn, freezeColumn) : 0;
+    }
+
+    /** @return first moved into 0 to freeze - 1 */
+    private static int clampFirst(int first, int freeze) {
+	return Math.max(0, Math.min(first, freeze - 1));
+    }
+
+    /** @return where a line of the frozen panes moves when count lines are inserted or deleted at at */
+    private static int shiftLine(int line, int at, int count) {
+	if (count > 0) {
+	    // Lines inserted at or after the line leave it where it is.
+	    return at < line ? line + count : line;
+	}
+	// Only the deleted lines before it move it up, by as many as they are.
+	return line - Math.min(Math.max(line - at, 0), -count);
     }
 }
